When a guided-navigation update throws partway through, the shared status is left as a mixture. The code and message already describe the new update while the trip and lane-guidance attr still come from the previous one, or a new trip sits beside an old attr. getStatus then hands that mixture out as if it were valid. A failed update should leave the previous status exactly as it was, and a successful one should produce the same code, message, trip and attr as today. The exception should still reach the caller of updateGuidedNavState.

The status that updateGuidedNavState maintains has four parts: a code, a message, a trip and an attr. They are only meaningful as a set, because a reader wants the message that goes with the trip being shown and the lane guidance that belongs to that same trip. Today they are written at three different moments of one update, with work that can throw in between.

The first moment is the flag handling. Each of the branches fetches model.status and assigns status.code and status.message straight away, before the trip for this update has been built. The second is the line that sets navStatus.trip, which happens ahead of lane guidance. The third is navStatus.attr, at the very end. The comments in the code admit both gaps: one says that a wrong header status aborts after the code and message have been written, the other that a later failure leaves the new trip beside the previous attr.

Take a concrete case. The last good update left code 2, an empty message, trip A and the attr for trip A. The next state has rerouting set to true, but the trip header's status is 0. Under the present lines the rerouting branch writes code 3 and the rerouting text, then the check on header.status throws IllegalStateException. The status now holds code 3, the rerouting text, trip A and the attr of trip A. That combination was never the outcome of any update, yet all the parts getStatus needs are filled in, so it succeeds.

With the new lines the same input sets only two locals, statusCode to 3 and statusMessage to the rerouting text. The header check throws just as before, and the shared object is never touched. The status is still code 2, the empty message, trip A and its attr. The caller gets the same exception and can decide what to do, but whoever reads the status meanwhile sees something coherent.

The second gap shows with an on-route update whose trip B builds fine but whose lane guidance throws. At present trip B is stored first, so the status ends up as code 2, the empty message, trip B and the attr that goes with trip A. Afterwards it stays at trip A with the attr of trip A, because the trip is not stored until the attr has been computed and has passed Objects.requireNonNull.

So the approach is to separate deciding from publishing. The first phase picks the code and message into locals, the trip is already held in navGuidance, the attr is already held in value, and one short group of assignments at the end writes all four. The locals are declared at the top of the method because the flag handling lives inside its own try block and the values have to outlive it. Every branch assigns both, so the compiler itself checks that no case is forgotten.

I consider the opposite approach, which is to keep the early writes, remember the old values and restore them in the outer catch. It needs no change in the branches, but it still lets a reader see the mixture while the update runs, and the restoring code has to be kept in step with the set of fields. Holding the values back is simpler and leaves nothing to undo. Resetting the status on failure is another option, but that throws away a perfectly good last result and makes getStatus fail where it can succeed.

Since every branch has to change anyway, the repeated message lookup deserves one home. Five places fetch a string from the context, check it with Objects.requireNonNull and store it. A small private statusText method takes the resource id and does the lookup and the check, so a null resource string still fails in the first phase, before anything is published. The branch conditions, their order, the codes 2, 3, 4 and 5 and the resource each one uses remain as they are, including the interruption case where a missing route together with a lost connection gives 5.

The descriptors cache is a separate matter. The branches other than the on-route one clear it on the spot, and I leave that where it is. It is not part of what getStatus returns, and the trip built later in the same update probably relies on the cache being empty by then. A failed update may therefore still have cleared it, which looks harmless for something used as a cache.

The old getClass calls exist only to force a NullPointerException on a null status before its fields are written. With the branches no longer touching the status they have no purpose there. A null status still gives a NullPointerException, now at the first write in the final group rather than in the flag handling. That is a later moment for what is a broken model in either case, so I accept it. navStatus is presumably the same object the branches fetch through model.status, since the method already uses it for the trip and the attr.

One thing has to be checked: whether anything that runs between the flag handling and the end reads the code or message back from the model. Building the steps is the likeliest candidate, and it probably works from route progress alone. If something there does depend on the new code, it would now see the previous one, and it should be given the value explicitly instead.

This is not a threading guarantee. The final group is four plain assignments, so another thread reading at exactly that moment could still catch them half done, as it can today. What changes is that no work that can fail, and no long stretch of computation, sits between them any more. I keep attr as the last field written, so on a first update a reader that requires the attr still finds the other three in place. Adding a lock would be a different decision about how the model is shared.

For callers the signature of updateGuidedNavState stays as it is, and StateRef and RouteRef, which only hold a reference to the controller, are unaffected. The one thing a caller can notice is what getStatus gives after an update has thrown: the last completed status rather than a blend. If no update has ever completed, there is still no attr, so getStatus throws as it does now. The class comment and the remark at the header check describe the old write order and have to be put right along with the code.

A test should first run a good on-route update and record getStatus, then run a rerouting update whose trip header status is not 1, expect IllegalStateException, and check that the code, message, trip and attr all equal the recorded ones. A second case should make lane guidance throw after the trip is built and check that the old trip is still there. Alongside those, one successful update per branch should pin the code and message: 3 for rerouting, 5 for no route with a lost connection, 4 for a location that is not yet available, and 2 with an empty message when on route.

@@ -1,11 +1,13 @@
 /*
  * Turns each guided-navigation state update into the shared NavigationModel's status: a code and a
  * message, the current trip, and lane guidance for the first path. updateGuidedNavState runs in a
- * fixed order. It first sets the status from the rerouting, interruption, location and on-route
- * flags. It then reuses or rebuilds the trip controller depending on whether the route object
- * changed, builds a GuidedTrip from every instruction sequence, and finally derives the
- * lane-guidance attr. getStatus reads the result back and only succeeds once an update has filled
- * in a nonzero code, a message and an attr. Each phase runs inside its own named trace section.
+ * fixed order. It first picks the code and message from the rerouting, interruption, location and
+ * on-route flags. It then reuses or rebuilds the trip controller depending on whether the route
+ * object changed, builds a GuidedTrip from every instruction sequence, and derives the
+ * lane-guidance attr. Only then are code, message, trip and attr written to the status, so an
+ * update that throws on the way leaves the previous status whole. getStatus reads the result back
+ * and only succeeds once an update has filled in a nonzero code, a message and an attr. Each phase
+ * runs inside its own named trace section.
  */
 package app.guidance;
 
@@ -138,7 +140,27 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Looks up a status message. A null resource string fails here instead of leaving a null
+     * message that getStatus would reject.
+     */
+    private String statusText(int resId) {
+        String message = ((Context) this.state.context).getString(resId);
+        Objects.requireNonNull(message);
+        return message;
+    }
+
+    /**
+     * Writes code, message, trip and attr to the status only once all four are known. If this
+     * throws, the status still holds what the last completed update wrote, so getStatus goes on
+     * returning that, or throws IllegalStateException when no update has completed yet.
+     */
     public final void updateGuidedNavState(GuidedNavState navState) {
+        // Chosen from the flags in the first phase and held back until the trip and the attr
+        // exist as well.
+        int statusCode;
+        String statusMessage;
+
         // Every trace section below follows one pattern: it is ended in the catch before the
         // exception is rethrown, with any failure from ending it attached as suppressed, and it is
         // ended normally after the try otherwise.
@@ -158,16 +180,8 @@
                 boolean rerouting = navState.rerouting;
                 NavigationModel model = this.state;
                 if (rerouting) {
-                    DrawableBatcher status = (DrawableBatcher) model.status;
-                    // getClass() only forces a NullPointerException on a null status before its
-                    // fields are written.
-                    status.getClass();
-                    status.code = 3;
-                    String message = ((Context) model.context).getString(R.string.STATUS_REROUTING);
-                    // A null resource string fails here instead of leaving a null message that
-                    // getStatus would reject.
-                    Objects.requireNonNull(message);
-                    status.message = message;
+                    statusCode = 3;
+                    statusMessage = statusText(R.string.STATUS_REROUTING);
                     ((HashMap) ((ProtoDescriptors) model.descriptors).cache).clear();
                 } else if (navState.isInterrupted()) {
                     // stillRerouting is false only when there is no route and the connection is
@@ -176,43 +190,25 @@
                     // still reports rerouting.
                     boolean stillRerouting = !(!navState.hasRoute && navState.connectionLost);
                     if (stillRerouting) {
-                        DrawableBatcher status = (DrawableBatcher) model.status;
-                        status.getClass();
-                        status.code = 3;
-                        String message = ((Context) model.context).getString(R.string.STATUS_REROUTING);
-                        Objects.requireNonNull(message);
-                        status.message = message;
+                        statusCode = 3;
+                        statusMessage = statusText(R.string.STATUS_REROUTING);
                     } else {
-                        DrawableBatcher status = (DrawableBatcher) model.status;
-                        status.getClass();
-                        status.code = 5;
-                        String message = ((Context) model.context).getString(R.string.STATUS_DATA_CONNECTION_LOST);
-                        Objects.requireNonNull(message);
-                        status.message = message;
+                        statusCode = 5;
+                        statusMessage = statusText(R.string.STATUS_DATA_CONNECTION_LOST);
                     }
                     ((HashMap) ((ProtoDescriptors) model.descriptors).cache).clear();
                 } else if (!navState.hasLocation && locationInfo.currentProgress().route.needsLocation) {
-                    DrawableBatcher status = (DrawableBatcher) model.status;
-                    status.getClass();
-                    status.code = 4;
-                    String message = ((Context) model.context).getString(R.string.STATUS_LOCATION_NOT_YET_AVAILABLE);
-                    Objects.requireNonNull(message);
-                    status.message = message;
+                    statusCode = 4;
+                    statusMessage = statusText(R.string.STATUS_LOCATION_NOT_YET_AVAILABLE);
                     ((HashMap) ((ProtoDescriptors) model.descriptors).cache).clear();
                 } else if (navState.onRoute || locationInfo.currentProgress().currentStep != null || navState.arrived) {
-                    DrawableBatcher status = (DrawableBatcher) model.status;
-                    status.getClass();
-                    status.code = 2;
-                    status.message = "";
+                    statusCode = 2;
+                    statusMessage = "";
                 } else {
                     // Nothing shows the user on the route, so the result matches the earlier
                     // location-not-yet-available branch.
-                    DrawableBatcher status = (DrawableBatcher) model.status;
-                    status.getClass();
-                    status.code = 4;
-                    String message = ((Context) model.context).getString(R.string.STATUS_LOCATION_NOT_YET_AVAILABLE);
-                    Objects.requireNonNull(message);
-                    status.message = message;
+                    statusCode = 4;
+                    statusMessage = statusText(R.string.STATUS_LOCATION_NOT_YET_AVAILABLE);
                     ((HashMap) ((ProtoDescriptors) model.descriptors).cache).clear();
                 }
             } catch (Throwable e) {
@@ -333,7 +329,7 @@
                 Objects.requireNonNull(paths);
                 header.getClass();
                 // The trip header must have status 1. Any other value throws and aborts the update
-                // after the status code and message have already been written.
+                // before anything has been written to the status.
                 if (header.status != 1) {
                     throw new IllegalStateException();
                 }
@@ -352,10 +348,6 @@
             if (tripTrace != null) {
                 Trace.endSection();
             }
-            // The trip is published before lane guidance is worked out, so a failure below leaves
-            // the new trip beside the previous attr.
-            navStatus.trip = Optional.of(navGuidance);
-
             ChannelHandler laneController = (ChannelHandler) this.state.laneController;
             Attr value;
             // With no paths the attr is Attr.EMPTY and carries no trip id; otherwise it always
@@ -565,6 +557,11 @@
 
             }
             Objects.requireNonNull(value);
+            // All four parts are known by now, so they are published together and a failure in any
+            // phase above leaves the previous status untouched.
+            navStatus.code = statusCode;
+            navStatus.message = statusMessage;
+            navStatus.trip = Optional.of(navGuidance);
             // attr is the last field written, and getStatus needs it to be non-null.
             navStatus.attr = value;
         } catch (Throwable e) {
